After a keyword search, the category list keeps showing the search hits even when the search box is emptied. The only way back to the current level's categories is to leave the screen. Clearing the keyword should bring back this level's list without a new request.

When a search answer arrives with status "1" and IsSearch set, showJson clears kstkList in place and refills it with the hits. For a drill-down or root load, it points kstkList at the parsed list instead. That means the first search empties the very object that held the level's rows, so nothing of the original list survives. onTextChanged only cancels the pending SearchTask when the text length drops to 0. The adapter keeps showing the search hits, and the click listener keeps indexing them.

I want the activity to keep its own copy of the last non-search result, and to show that copy again when the field becomes empty. It has to be a copy, made with new ArrayList<>(kstkList1), because the search branch calls kstkList.clear() on what may be the same object. Re-running the original request would also work, but that means another network round trip. It would also have to rebuild the id/isflag map from the Intent, which initResource keeps in locals. The rows are already in memory, so reusing them is simpler and instant. On restore I build a fresh ArrayList from the saved rows, point kstkList at it and set a new TikuAdapter. The existing item click listener reads the kstkList field at click time, so taps index the restored rows. A non-empty saved list implies a status "1" load with rows, and showJson sets the listener in that case.

For edge cases, if the level never returned status "1" or returned no rows, the saved list is null or empty and clearing does nothing beyond cancelling the task, as it does now. A search request still in flight when the user clears the field will still replace the list when it answers. I leave that alone, since IsSearch handling is unchanged. A test should check that clearing the field after a search restores the adapter's rows, and that a later tap opens the restored row.

Example: a level lists A, B and C. A search for "内科" returns only D, and then the user deletes the text. Today the list still shows D, and tapping position 0 opens D. With the change, the list shows A, B and C again, and tapping position 0 opens A.

@@ -180,8 +180,12 @@
                     kstkList.add(kstkList1.get(i));
                 }
                 L.e("筛选搜索" + kstkList.toString());
-            } else
+            } else {
                 kstkList = kstkList1;
+                // A copy, because a later search clears kstkList in place and this may be the
+                // same object.
+                levelList = new ArrayList<>(kstkList1);
+            }
             // An empty result leaves the previously set adapter on screen.
             if (kstkList.size() != 0) {
                 list.clear();
@@ -317,6 +321,11 @@
      * drill-down result.
      */
     boolean IsSearch = false;
+    /**
+     * Rows of the last root or drill-down load with status "1", kept so that clearing the search
+     * field can show them again without a request. Null until such a load arrives.
+     */
+    private List<KSTKList> levelList = null;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,12 +338,16 @@
         Log.e(getPackageName(), "---onTextChanged---" + s.length());
         // Debounce: each non-empty change cancels the pending SearchTask and reposts it 500 ms
         // later. Typing "abc" quickly gives one run 500 ms after the "c". Clearing the field
-        // cancels it.
+        // cancels it and puts this level's rows back on screen.
         if (s.length() > 0) {
             mHandler.removeCallbacks(mSearchTesk);
             mHandler.postDelayed(mSearchTesk, 500);
         } else {
             mHandler.removeCallbacks(mSearchTesk);
+            if (levelList != null && levelList.size() != 0) {
+                kstkList = new ArrayList<>(levelList);
+                tikuLv.setAdapter(new TikuAdapter(kstkList, TikuActivity.this));
+            }
         }
     }
 
